Every highlight operation sends its request before anything is listening for the answer. If the response Flow does not replay and the reply comes back quickly, the reply is lost and the caller waits forever, or the group stream misses its first payload. Make every operation listen for its response before its request goes out, including the ones whose comments already claim this. A value emitted while the request is still going out should then count as received. Signatures, request contents, first-value-only results and the use of the io dispatcher should stay as they are.

Each operation here is a pair of calls on highlightAPI: one sends a request object, the other hands back a Flow of responses. Nothing in the pair ties a reply to its request, so the only thing that makes the answer reach the caller is that someone is collecting the Flow when the reply is emitted. The order of collecting and sending is therefore the heart of this class, and at present it is wrong everywhere.

Four methods are plainly in the wrong order. highlightEdit, loadHighlightGroups, loadPostByHighlightId and loadUsedHighlights call the send method as a statement and only afterwards call first() on the response Flow. Whatever is emitted between those two steps has no collector from this call.

The other five look safe but are not. They attach the send with onStart, and the comment on loadHighlightCategories says the request goes out only once the response Flow is being collected. That is not what onStart does: it runs its action before the upstream Flow starts to be collected. For a shared Flow, the subscription happens after the action returns, so the gap is the same one, only better hidden.

Whether this bites depends on what highlightAPI returns. With a cold or replaying Flow the reply would still be found. With a hot Flow that has no replay, which is probable for an event-style API but still has to be checked, a fast reply is dropped. first() has no timeout here, so the caller then stays suspended until it is cancelled or some unrelated later event arrives and is mistaken for the answer.

Take highlightEdit against a shared Flow with no replay, where editHighlight emits the reply R before it returns. Under the present lines R is emitted with no subscriber, then loadEditHighlights().first() subscribes and suspends. Under the new lines the subscription exists first, R completes the waiting coroutine, and once editHighlight returns the method returns R.

The group stream shows the other symptom. Calling loadHighlightsByGroupId with groupId "g1" and isCustom false, and an API that emits P1 during the send and P2 later, gives the collector only P2 today. With the listener in place first, it gets P1 and then P2. The stream does not hang in this case, it is silently short by one payload, which is harder to notice.

For the single-reply methods I want one small private helper, awaitReply, that starts an async with CoroutineStart.UNDISPATCHED around first(), then sends, then awaits. Undispatched start matters: the new coroutine runs immediately in the current thread up to its first suspension, which for a shared Flow is after it has subscribed. An ordinary async would merely be queued, and the send could still win the race.

I considered onSubscription, which is made for exactly this, but it exists only on SharedFlow, while this class treats the responses as plain Flow. Moving the four direct senders to onStart would make the file uniform without closing the gap. A delay before sending would be guesswork. The coroutine approach needs nothing from the API beyond what is already called.

The streaming method cannot use awaitReply because it must keep emitting. There I use channelFlow: an undispatched launch forwards each response into the channel, and the request follows in the same block. The request is still sent only when a caller collects, once per collection, and flowOn still puts both the collecting and the sending on the io dispatcher. If the response Flow ends, the returned Flow ends too.

highlightInfo needs care with its dispatcher. Leaving flowOn on the responses inside awaitReply would move the real collection into another coroutine on io, and the undispatched start would no longer guarantee anything about the subscription. Wrapping the whole exchange in withContext(dispatchers.io) keeps the send and the collecting on io while preserving the order. The remaining single-reply methods stay in the caller's context.

Failures keep their shape. If the send throws, coroutineScope cancels the waiting async and rethrows, so no listener leaks. If the response Flow ends without a value, first() throws NoSuchElementException and that reaches the caller. If the caller is cancelled, both halves are cancelled with it. awaitReply also lets the send finish even when the reply arrives early, which a channelFlow followed by first() would not promise, since taking the value would cancel a send that is still suspended.

There are limits I accept. Listening earlier means that a stray value emitted just before or during the send is taken as the reply, and two simultaneous calls of the same operation can still each take the other's answer; the responses carry nothing in these lines that I could match on. A response Flow that registers its own listener from a further dispatched coroutine may also register after the send, which is no worse than today but should be checked in HighlightAPI. The constructor keeps its two parameters, so the generated factory and the Hilt binding to HighlightRemoteRepository are unaffected.

A test should use a fake HighlightAPI backed by MutableSharedFlow instances without replay whose send methods emit before returning. Every single-reply method must return that value instead of suspending, and loadHighlightsByGroupId must deliver both the immediate payload and a later one. Two further cases are worth pinning: a send that throws surfaces its exception and leaves the shared Flow with no subscribers, and an empty response Flow still ends in NoSuchElementException. I also correct the comments, since the onStart explanation is what makes the present order look safe.

@@ -3,7 +3,8 @@
  * interface. Each operation pairs a send method that takes a request object with a no-argument
  * method that returns a Flow of EventResponse values. Most methods take only the first emitted
  * value with first(), which suspends until it arrives. One method returns the whole Flow, so
- * callers see every later emission.
+ * callers see every later emission. Every operation starts collecting its response Flow before it
+ * sends the request, so a reply that comes back at once still finds a listener.
  */
 package app.dranevik.feature.highlight.impl.datasource.remote
 
@@ -31,10 +32,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HighlightRemoteRepositoryImpl @Inject constructor(
     private val highlightAPI: HighlightAPI,
@@ -42,14 +50,13 @@
 ) : HighlightRemoteRepository {
 
     /**
-     * The request is sent in onStart, so it goes out only once the response Flow is being
-     * collected. first() then cancels collection after one value, and throws if the Flow ends with
-     * none.
+     * The request goes out only once the response Flow is being collected. Collection stops after
+     * one value, and the call throws if the Flow ends with none.
      */
     override suspend fun loadHighlightCategories(): EventResponse<HighlightCategoryPayload> {
-        return highlightAPI.loadHighlightCategories()
-            .onStart { highlightAPI.loadHighlightCategories(HighlightCategoryRequest()) }
-            .first()
+        return awaitReply(highlightAPI.loadHighlightCategories()) {
+            highlightAPI.loadHighlightCategories(HighlightCategoryRequest())
+        }
     }
 
     /**
@@ -57,41 +64,42 @@
      * unchanged.
      */
     override suspend fun highlightCreate(request: HighlightCreateRequest): EventResponse<HighlightCreatePayload> {
-        return highlightAPI.highlightCreate()
-            .onStart { highlightAPI.highlightCreate(request) }
-            .first()
+        return awaitReply(highlightAPI.highlightCreate()) { highlightAPI.highlightCreate(request) }
     }
 
     /**
-     * The edit request is sent before the response Flow is collected, unlike the onStart methods.
-     * The reply is read from loadEditHighlights.
+     * The request goes through editHighlight, but the reply is read from loadEditHighlights.
      */
     override suspend fun highlightEdit(request: HighlightEditRequest): EventResponse<HighlightCreatePayload> {
-        highlightAPI.editHighlight(request)
-        return highlightAPI.loadEditHighlights().first()
+        return awaitReply(highlightAPI.loadEditHighlights()) { highlightAPI.editHighlight(request) }
     }
 
     /**
-     * Sends an empty HighlightGroupsRequest first, then waits for the first group payload.
+     * Sends an empty HighlightGroupsRequest and waits for the first group payload.
      */
     override suspend fun loadHighlightGroups(): EventResponse<HighlightGroupPayload> {
-        highlightAPI.loadHighlightGroups(HighlightGroupsRequest())
-        return highlightAPI.loadHighlightGroups().first()
+        return awaitReply(highlightAPI.loadHighlightGroups()) {
+            highlightAPI.loadHighlightGroups(HighlightGroupsRequest())
+        }
     }
 
     /**
      * Returns the Flow without first(), so every payload emitted after the request reaches the
-     * caller until they stop collecting. flowOn moves the upstream, including the onStart send,
-     * onto the io dispatcher.
+     * caller until they stop collecting. The undispatched launch is listening before the request
+     * is sent, and flowOn moves both onto the io dispatcher.
      */
     override fun loadHighlightsByGroupId(
         groupId: String,
         isCustom: Boolean
     ): Flow<EventResponse<HighlightsPayload>> {
         val request = HighlightsRequest(groupId, isCustom)
-        return highlightAPI.loadHighlights()
-            .onStart { highlightAPI.loadHighlights(request) }
-            .flowOn(dispatchers.io)
+        val replies = highlightAPI.loadHighlights()
+        return channelFlow<EventResponse<HighlightsPayload>> {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                replies.onEach { send(it) }.collect()
+            }
+            highlightAPI.loadHighlights(request)
+        }.flowOn(dispatchers.io)
     }
 
     override suspend fun loadPostByHighlightId(
@@ -104,35 +112,50 @@
         // Arguments are packed in the order highlightId, page, limit, type, accountId, and the
         // paging values are not checked here.
         val request = PostByHighlightIdRequest(highlightId, page, limit, type, accountId)
-        highlightAPI.loadPostByHighlightId(request)
-        return highlightAPI.loadPostByHighlightId().first()
+        return awaitReply(highlightAPI.loadPostByHighlightId()) {
+            highlightAPI.loadPostByHighlightId(request)
+        }
     }
 
     /**
-     * The account id is wrapped in AccountIdRequest and sent before the first used-highlights
-     * response is read.
+     * The account id is wrapped in AccountIdRequest and sent once the used-highlights response is
+     * being collected.
      */
     override suspend fun loadUsedHighlights(accountId: Long): EventResponse<HighlightsUsedDto> {
-        highlightAPI.loadUsedHighlights(AccountIdRequest(accountId))
-        return highlightAPI.loadUsedHighlights().first()
+        return awaitReply(highlightAPI.loadUsedHighlights()) {
+            highlightAPI.loadUsedHighlights(AccountIdRequest(accountId))
+        }
     }
 
     override suspend fun deleteHighlightById(highlightId: String): EventResponse<HighlightDeletePayload> {
-        return highlightAPI.deleteHighlightById()
-            .onStart { highlightAPI.deleteHighlightById(HighlightIdRequest(highlightId)) }
-            .first()
+        return awaitReply(highlightAPI.deleteHighlightById()) {
+            highlightAPI.deleteHighlightById(HighlightIdRequest(highlightId))
+        }
     }
 
     /**
      * The request goes through highlightInfo, but the answer is read from loadHighlightInfo.
-     * flowOn runs both the send and that upstream on the io dispatcher before first() takes one
-     * value.
+     * withContext runs both the send and the collecting on the io dispatcher. flowOn would move the
+     * collecting into a separate coroutine, which could start after the send.
      */
     override suspend fun highlightInfo(highlightId: String): EventResponse<HighlightInfoResponse> {
         val request = HighlightInfoRequest(highlightId)
-        return highlightAPI.loadHighlightInfo()
-            .onStart { highlightAPI.highlightInfo(request) }
-            .flowOn(dispatchers.io)
-            .first()
+        return withContext(dispatchers.io) {
+            awaitReply(highlightAPI.loadHighlightInfo()) { highlightAPI.highlightInfo(request) }
+        }
+    }
+
+    /**
+     * Starts collecting replies, then sends the request, then waits for the first reply. The
+     * undispatched start runs the collector up to its first suspension before sendRequest is
+     * called. onStart would not do, as it runs its action before the Flow is collected.
+     */
+    private suspend fun <T> awaitReply(
+        replies: Flow<T>,
+        sendRequest: suspend () -> Unit
+    ): T = coroutineScope {
+        val reply = async(start = CoroutineStart.UNDISPATCHED) { replies.first() }
+        sendRequest()
+        reply.await()
     }
 }
